When the screen is set up for an upsell that has no QR code link, the state keeps the link of the previous upsell, so viewers could be sent to the wrong offer. An upsell without a link must leave no QR code link in the state.

The UpsellSetUp branch only touches the link when additionalParams is non-null, because the launch of the state job sits inside a `let` on it. If the parameters are missing, nothing is launched and alsalorQrCodeUrl keeps its old value. The BlockProvider branch has the same gap: when updateAlsalorQrCodeUrl() returns null, it leaves the coroutine through return@launch and the state is untouched. In both branches the missing link is detected or detectable, but it is treated as "nothing to do", although the state may still hold a link that belongs to another upsell.

I want both branches to copy the state with alsalorQrCodeUrl set to null whenever updateAlsalorQrCodeUrl() gives null. Testing that result rather than additionalParams alone also covers an upsell whose parameters yield no link. Clearing the link on every UpsellSetUp would be simpler, but it would make a valid link disappear until the launched job has finished, even when the same upsell is set again.

Suppose the state holds link A and an UpsellSetUp arrives with additionalParams equal to null. Today the state still holds link A afterwards, and a following BlockProvider changes nothing. With the new check, alsalorQrCodeUrl is null as soon as the UpsellSetUp branch has run. If the new upsell does yield a link, the check does nothing and updateAlsalorState is launched with its parameters as before.

AlsalorFragment sends both UpsellSetUp and BlockProvider, so handling both matters: a job launched for an earlier upsell could still write its link after UpsellSetUp has cleared it, and a later BlockProvider then clears it again. That narrows the race without removing it entirely. The cost is one more URL build per UpsellSetUp that carries parameters, made directly in onEvent. A test should start from a state with a link, send an upsell without parameters and expect null, then repeat this with parameters for which the builder returns null, and finally check that an upsell with a valid link is not cleared.

@@ -105,9 +105,14 @@
 
             BlockProvider -> {
                 viewModelScope.launch(dispatcherProvider.main) {
-                    // Stops here when no QR code URL comes back, so updateAlsalorState runs only
-                    // after the URL update returned non-null.
-                    updateAlsalorQrCodeUrl() ?: return@launch
+                    // When no QR code URL comes back, clears the link in the state and stops, so
+                    // updateAlsalorState runs only after the URL update returned non-null.
+                    if (updateAlsalorQrCodeUrl() == null) {
+                        mutableAlsalorState.value = mutableAlsalorState.value.copy(
+                            alsalorQrCodeUrl = null
+                        )
+                        return@launch
+                    }
                     updateAlsalorState()
                 }
             }
@@ -117,8 +122,15 @@
                 // when the state job starts.
                 upsellDetails = uiEvent.upsellDetails
 
-                // No coroutine is launched when the upsell carries no parameters, and the state
-                // keeps whatever QR code link it had.
+                // A link still in the state would belong to an earlier upsell when this one has
+                // none, and ComposeHelpers would show it, so it is cleared.
+                if (updateAlsalorQrCodeUrl() == null) {
+                    mutableAlsalorState.value = mutableAlsalorState.value.copy(
+                        alsalorQrCodeUrl = null
+                    )
+                }
+
+                // No coroutine is launched when the upsell carries no parameters.
                 uiEvent.upsellDetails.additionalParams?.let { s ->
                     viewModelScope.launch(dispatcherProvider.main) {
                         updateAlsalorState(remoteText = s)
